Case cards in the two-column grid take their height straight from the cover's aspect ratio. A very tall cover makes one card several screens long and pushes every other case out of view. A very wide cover gives a sliver the text can barely sit under. A cover with zero height collapses the card altogether. Screens that show these grids need a way to keep card heights within a sensible range, set through setHeightRatioRange. Screens that don't opt in must lay out exactly as they do today.

Today bind sets the card's LinearLayout params to a width of itemWidth and a height computed inline. If cover_width is positive, the height is itemWidth * cover_height / cover_width in integer math, with the multiplication done first. Otherwise the card is square. Nothing bounds the result from either side, so the card always mirrors whatever proportions the uploaded cover happens to have.

That is fine for ordinary photos but not for extremes. With itemWidth 465, which the createViewHolder comment derives for a 1080 px screen, a 400×2000 cover gives 465 × 2000 / 400 = 2325 px. That is one card taller than the whole screen in a grid meant to show many cases at once. A 1200×300 banner gives 465 × 300 / 1200 = 116 px (139500 / 1200 truncates). The title, avatar, name and favorite row then hang under a strip. If cover_height is 0 while cover_width is positive, the height is 0 and the card vanishes. The square fallback only covers a bad width, never a bad height.

I want an opt-in range, expressed as fractions of the card width, that the computed height is clamped into. Ratios rather than pixel values fit this file. itemWidth is itself derived from the screen, so a ratio keeps its meaning on every device. The existing logic already thinks in width-relative terms: a square card when the width is unknown is simply a ratio of 1.

I keep the exact current formula as the first step and apply the clamp afterwards. One other idea the code suggests is to clamp the cover's aspect ratio before the multiplication, but that would change the rounding for covers that are already in range. Another is to scale itemWidth instead of height, but that would break the column layout, which depends on itemWidth being half the screen minus dp_50. Clamping the final height leaves every in-range card byte-for-byte identical to today.

The calculation moves into a static helper, computeCardHeight. It takes the width, the cover's width and height, and the two ratios. Being static and free of Android types, it can be unit tested without inflating a layout. I mark it @VisibleForTesting from androidx.annotation, the package NonNull already comes from, so this only needs one more import. The helper keeps the "Integer math with the multiplication done first" comment and its 500/800×1200 → 750 example, and gains examples for the clamp. bind shrinks to one assignment with a short comment pointing at the helper.

A value of 0 for either ratio means "no bound on this side", and both start at 0. So binders constructed the way the callers build them today, with new WeddingCaseViewBinder2() and one or more listener setters called on it, behave exactly as before. With both ratios at 0 the helper returns the unclamped formula, including 0 for a zero-height cover. That is precisely what the inline code returns now.

The setter is setHeightRatioRange(min, max). It returns this, like the other setters, so it chains with setItemClickListener, setFavoriteClickListener and the rest. I take both bounds in one call rather than two separate setters. That lets the "min must not exceed max" check run against the final pair instead of a half-configured state that depends on call order. Negative, NaN or infinite values throw IllegalArgumentException, as does a positive min above a positive max. Such values would otherwise produce negative heights or a silently reversed range.

For the bounds themselves I use Math.round(width * ratio). For the tall example with a max of 1.5, 465 × 1.5 is exactly 697.5 as a float, and Math.round gives 698. The 2325 px card becomes 698 px. For the banner with a min of 0.75, 465 × 0.75 is 348.75 and rounds to 349, so the 116 px strip becomes 349 px. The zero-height cover with a min of 0.75 also becomes 349 instead of disappearing. A 800×1200 cover at 465 wide gives 697, which lies inside a 0.75–1.5 range and is untouched.

The min is applied first and the max second. Because the setter guarantees min ≤ max whenever both are positive, the order only matters through rounding. Math.round is monotonic, so the rounded min can never exceed the rounded max, and applying max last simply makes its bound the final word.

The ratios, like showEdit, live on the binder and are read in bind, not in createViewHolder. A change therefore affects the next bind of each card, not cards already laid out. A screen that changes the range after the list is showing has to rebind, for example by notifying the adapter. I say this in the setter's javadoc. It fits how itemWidth already works: a field shared by all holders and read on every bind.

I leave the integer multiplication as int. A cover height large enough to overflow itemWidth × cover_height would already misbehave today, and widening it to long would change results the task does not ask about. The width fallback also stays: cover_width of 0 or less still gives a square before any clamp. With a max below 1, a square fallback card is then shortened like any other.

The class header comment says the height "follows the cover's aspect ratio", which becomes incomplete, so I extend it to mention the optional range and its setter. The field comment states that 0 disables a side, so a reader of bind doesn't need to open the setter to know the default.

A test should pin several things. First, computeCardHeight with both ratios at 0 returns 750 for 500 and 800×1200, returns 500 for a cover_width of 0, and returns 0 for a zero height, all as today. Second, the 465/400×2000 case with max 1.5 gives 698. Third, the 465/1200×300 case with min 0.75 gives 349. Fourth, an in-range cover is unchanged with both bounds set. Finally, setHeightRatioRange should reject -1, NaN, positive infinity, and a pair such as 2 and 1, while accepting 0 and 1.5, and 1.5 and 0.

No caller changes are needed. The callers that construct the binder through chained listener setters keep compiling and keep getting unclamped heights until one of them opts in.

@@ -1,6 +1,8 @@
 /*
  * Binds one wedding case card for a two-column grid. It sizes the card to half the screen width
- * minus spacing, with a height that follows the cover's aspect ratio. It loads the cover and
+ * minus spacing, with a height that follows the cover's aspect ratio, optionally kept between a
+ * minimum and maximum fraction of the card width set through setHeightRatioRange (unbounded by
+ * default). It loads the cover and
  * avatar, shows the title, user name and favorite state, and wires debounced taps. itemWidth is
  * computed in createViewHolder and read in bind, so it holds the width from the most recent holder
  * creation. showEdit controls both the edit icon's visibility and what a favorite tap does: in
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,14 @@
      * holders.
      */
     private int itemWidth;   //item的宽度
+
+    /**
+     * Lower and upper bounds for the card height, as fractions of itemWidth. A value of 0 means no
+     * bound on that side; both start at 0, so by default the height follows the cover exactly.
+     * Read by bind for every card.
+     */
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = 0f;
 
     /**
      * Read when the card is tapped, so it may be set after binding.
@@ -69,14 +80,10 @@
         // This cast requires the card's parent in item_wedding_case to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getCardView().getLayoutParams();
         params.width = itemWidth;
-        // Integer math with the multiplication done first: itemWidth 500 and a 800×1200 cover give
-        // 500 × 1200 / 800 = 750. A cover_width of 0 or less avoids the division and makes the
-        // card square.
-        if (item.cover_width > 0) {
-            params.height = itemWidth * item.cover_height / item.cover_width;
-        } else {
-            params.height = itemWidth;
-        }
+        // The height follows the cover's aspect ratio and is then kept within the configured
+        // height ratio range, if any; see computeCardHeight.
+        params.height = computeCardHeight(itemWidth, item.cover_width, item.cover_height,
+                minHeightRatio, maxHeightRatio);
         holder.getCoverImage().loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         holder.getTitleView().setText(item.title);
         // The avatar is loaded into the circular image view through the shared loader.
@@ -134,11 +141,76 @@
     }
 
     /**
+     * Computes the card height for a card of the given width.
+     * <p>
+     * Integer math with the multiplication done first: width 500 and a 800×1200 cover give
+     * 500 × 1200 / 800 = 750. A coverWidth of 0 or less avoids the division and makes the card
+     * square.
+     * <p>
+     * The result is then clamped: if minRatio is greater than 0 the height is at least
+     * Math.round(width × minRatio), and if maxRatio is greater than 0 it is at most
+     * Math.round(width × maxRatio). Width 465 and a 400×2000 cover give 2325 unclamped, and 698
+     * with maxRatio 1.5. Width 465 and a 1200×300 cover give 116 unclamped, and 349 with
+     * minRatio 0.75. With both ratios at 0 the result is the unclamped height.
+     */
+    @VisibleForTesting
+    static int computeCardHeight(int width, int coverWidth, int coverHeight,
+                                 float minRatio, float maxRatio) {
+        int height;
+        if (coverWidth > 0) {
+            height = width * coverHeight / coverWidth;
+        } else {
+            height = width;
+        }
+        if (minRatio > 0) {
+            int minHeight = Math.round(width * minRatio);
+            if (height < minHeight) {
+                height = minHeight;
+            }
+        }
+        if (maxRatio > 0) {
+            int maxHeight = Math.round(width * maxRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
+
+    /**
      * 显示编辑按钮
      */
     public WeddingCaseViewBinder2 setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
         return this;
+    }
+
+    /**
+     * Keeps every card's height between minHeightRatio and maxHeightRatio times the card width,
+     * so very tall covers do not produce screen-long cards and very wide or zero-height covers do
+     * not produce slivers. Pass 0 for a side to leave it unbounded; passing 0 for both restores
+     * the plain cover aspect ratio. The range is read in bind, so changing it after cards are
+     * shown takes effect only when they are bound again. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if a ratio is negative, NaN or infinite, or if both are
+     *                                  greater than 0 and minHeightRatio exceeds maxHeightRatio
+     */
+    public WeddingCaseViewBinder2 setHeightRatioRange(float minHeightRatio, float maxHeightRatio) {
+        if (!isValidRatio(minHeightRatio) || !isValidRatio(maxHeightRatio)) {
+            throw new IllegalArgumentException("height ratios must be finite and not negative: "
+                    + minHeightRatio + ", " + maxHeightRatio);
+        }
+        if (minHeightRatio > 0 && maxHeightRatio > 0 && minHeightRatio > maxHeightRatio) {
+            throw new IllegalArgumentException("minHeightRatio " + minHeightRatio
+                    + " exceeds maxHeightRatio " + maxHeightRatio);
+        }
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
+        return this;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0;
     }
 
     /**
